On the species tab, tapping a habitat narrows the category list, but nothing on screen says so. The count line uses the same wording as for the full list, a habitat without matches looks as if the tap was ignored, and there is no direct way back to all categories. The narrowed list, and the expanded state of the collapsible list, are also forgotten when the screen is recreated.

Show which habitat is active and how many categories match, and say so when none do. Let users clear it by tapping that line or the same habitat again, and keep both states across recreation.

The habitat handler in `onViewCreated` treats a tap as a one-off event. It filters `allCategories` by `item.categoryKeyword`, hands the result to `showCategories`, scrolls to the category title and shows a toast. Once the handler returns, the fragment no longer knows that a filter is in force. Every habitat symptom in the task follows from that: the screen cannot describe, undo or restore something that is not stored.

The count line makes this visible. `showCategories` ends by setting `tvCategoryScope` from `R.string.clear_category_scope_all` with `ordered.size`, whether the list is complete or filtered. Suppose there are ten categories and the keyword "tetra" matches two of them. Today the list shrinks to two, and the line uses the resource for all categories with the number 2. A user who missed the toast can conclude that the app only knows two categories.

The case without matches is worse. `matched.ifEmpty { allCategories }` brings back the complete list, so with the same ten categories the list and the line look exactly as they did before the tap. Falling back to the complete list is a sensible choice and I keep it, but the line has to say that nothing matched.

There is also no deliberate way back. Tapping the same habitat again produces the same filtered list. Within this handler, the complete list only returns when a keyword happens to match nothing, which no user would look for. Recreating the view also resets the list, because `onViewCreated` always calls `showCategories(allCategories)`, but there the reset is an unwanted loss.

I therefore make the filter a field, `habitatKeyword`, which is null while no habitat is active. `showCategories` loses its parameter and derives everything from `allCategories` and that field. I prefer this to keeping the parameter and adding a second one for the label, because then each caller would have to pass a list and a description that agree. With one source of truth, the first rendering, a tap, a clear and a restore all run the same code.

I store the keyword and not the matched list. A string fits into a `Bundle` directly, and the matches can be computed again from the categories that are current at that moment. A stored list would be larger and could go stale.

For clearing I use the count line itself. A separate button or chip would need a place in the layouts, and `onCreateView` probably picks among several of them, so a new view would have to be added to each one. `tvCategoryScope` is already bound for every pack, and it is the place where the user reads that a filter is active. The text therefore ends with a short instruction to tap. A second tap on the active habitat clears the filter too, which is the usual behaviour of a toggle.

With the example above, tapping the "tetra" habitat now gives two categories and the line "「tetra」2/10 类 · 点按显示全部". Tapping the line, or the same habitat, sets the field to null, and the line returns to the existing resource with 10. If a keyword matches none of the ten, the list still holds all ten, and the line reads "「…」暂无匹配，显示全部 10 类 · 点按清除" with the keyword between the brackets. I write these two texts as literals so that the change stays in this class. Moving them to string resources later would be straightforward.

One Android detail matters in the unfiltered branch. `View.setOnClickListener` makes a view clickable even when the listener passed is null. So I first remove the listener and then set `isClickable` to false. In the opposite order, the plain count line would go on swallowing touches and would be announced as clickable by accessibility services.

The handler keeps its scroll and its toast for a tap that applies a filter, including one without matches. A tap that clears the filter does neither: the hint belongs to a habitat the user is leaving, and a jump to the title would be unexpected. Tapping a different habitat replaces the keyword, so filters never add up. The comparison is on `categoryKeyword`, so two cards with the same keyword would count as the same habitat. The route content still has to be checked for that, although both cards would produce the same list anyway.

The pack with the collapsible preview needs its own care. Its setup hides the habitat recycler, so no keyword can be set there, and `showCategories` keeps its early branch for it with the complete ordered list. Its state is the expand flag, which survives `onDestroyView` as a field but is lost when the fragment instance is recreated, as its own comment admits. It is the same kind of loss in the same list, so I save the flag together with the keyword. The comments on the flag and on the button listener change to match.

I restore both values in `onCreate` and not in `onViewCreated`. If only the view is rebuilt, the fields already hold the newest values, and reading an old `Bundle` at that point could overwrite them. `onSaveInstanceState` touches only these two fields and never `binding`, so it is safe after the view is gone. A restored keyword is accepted only if some entry in `ClearSpeciesContent.habitatRoutes` still carries it. Otherwise an app update between saving and restoring could leave a filter that no card offers.

Callers are unaffected. `MainActivity` creates the fragment with `ClearSpeciesFragment()`, and that constructor stays as it is. The saved state only helps if the activity lets the fragment manager restore the existing instance and does not replace it with a new one after recreation, so that is worth checking there.

Tests should pin down the cycle on a pack that shows habitats: apply, check the list and the line, clear through the line, apply again, and clear through the same habitat. A keyword without matches should keep the complete list and change the line. Recreating the fragment should bring back the filtered list with its text, and an unknown saved keyword should lead to the complete list. After a clear, the line should no longer be clickable. For the collapsible pack, one test should expand the list, recreate the fragment and find it still expanded.

@@ -5,7 +5,9 @@
  * learn-step, fact and article lists, and last it adds widgets used only by some packs. Every
  * category list goes through showCategories and orderCategories, which put pinned ids first. For
  * JINKUI_LAKE the ordered list is kept in orderedCategoryList and cut to a preview that the expand
- * button toggles. Views exist only between onCreateView and onDestroyView, which clears _binding.
+ * button toggles. On the other packs a habitat tap sets habitatKeyword, which narrows the list
+ * until it is cleared. The keyword and the expand flag are kept in the saved-state Bundle. Views
+ * exist only between onCreateView and onDestroyView, which clears _binding.
  */
 package com.dranolio.aquacare.ui.clearwater
 
@@ -65,10 +67,28 @@
     private var orderedCategoryList = emptyList<FishCategory>()
 
     /**
-     * Flipped by the expand button. It is a fragment field that onDestroyView does not reset and
-     * that is never written to the saved-state Bundle.
+     * Flipped by the expand button. onDestroyView does not reset it, and onSaveInstanceState
+     * writes it to the saved-state Bundle.
      */
     private var jinkuiCategoriesExpanded = false
+
+    /**
+     * Keyword of the habitat that narrows the category list, or null while no habitat is active.
+     * It outlives the view in the same way as the expand flag.
+     */
+    private var habitatKeyword: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because the fields are already up to date when
+        // only the view is rebuilt.
+        if (savedInstanceState == null) return
+        jinkuiCategoriesExpanded = savedInstanceState.getBoolean(STATE_CATEGORIES_EXPANDED)
+        // A keyword that no habitat offers any more is dropped.
+        habitatKeyword = savedInstanceState.getString(STATE_HABITAT_KEYWORD)?.takeIf { saved ->
+            ClearSpeciesContent.habitatRoutes.any { it.categoryKeyword == saved }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -118,20 +138,18 @@
             setupJinkuiSpeciesCategories()
         } else {
             binding.recyclerCategories.layoutManager = LinearLayoutManager(requireContext())
-            showCategories(allCategories)
-        }
-
-        // A habitat tap keeps the categories whose name contains the keyword, ignoring case. For
-        // example, "tetra" matches "Neon Tetra". If nothing matches, the full list is shown again.
+            // A habitat kept from an earlier view is applied again at once.
+            showCategories()
+        }
+
+        // A habitat tap narrows the category list, and a second tap on the same habitat clears it.
         val habitatAdapter = ClearHabitatCardAdapter { item ->
-            val matched = allCategories.filter { it.name.contains(item.categoryKeyword, true) }
-            showCategories(matched.ifEmpty { allCategories })
-            // Posted so the scroll runs after the new list has been submitted, moving to the
-            // category title's top offset.
-            binding.speciesScroll.post {
-                binding.speciesScroll.smoothScrollTo(0, binding.tvCategoriesTitle.top)
-            }
-            Toast.makeText(requireContext(), item.speciesHint, Toast.LENGTH_SHORT).show()
+            if (item.categoryKeyword == habitatKeyword) {
+                clearHabitatFilter()
+            } else {
+                applyHabitatFilter(item.categoryKeyword)
+                Toast.makeText(requireContext(), item.speciesHint, Toast.LENGTH_SHORT).show()
+            }
         }
         binding.recyclerHabitats.layoutManager =
             LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
@@ -153,6 +171,23 @@
         bindArticles()
         // Runs last, so pack-specific widgets are bound after all shared sections.
         bindTabPackExtras()
+    }
+
+    /** Replaces any active habitat and scrolls to the category title. */
+    private fun applyHabitatFilter(keyword: String) {
+        habitatKeyword = keyword
+        showCategories()
+        // Posted so the scroll runs after the new list has been submitted, moving to the
+        // category title's top offset.
+        binding.speciesScroll.post {
+            binding.speciesScroll.smoothScrollTo(0, binding.tvCategoriesTitle.top)
+        }
+    }
+
+    /** Shows all categories again and leaves the scroll position alone. */
+    private fun clearHabitatFilter() {
+        habitatKeyword = null
+        showCategories()
     }
 
     private fun bindTabPackExtras() {
@@ -206,13 +241,12 @@
         binding.recyclerHabitats.visibility = View.GONE
         binding.sectionHabitats.visibility = View.GONE
         binding.recyclerCategories.layoutManager = LinearLayoutManager(requireContext())
-        // Each tap flips the flag and re-renders from orderedCategoryList, keeping whatever filter
-        // produced it.
+        // Each tap flips the flag and re-renders from orderedCategoryList without ordering again.
         binding.root.findViewById<MaterialButton>(R.id.btnViewMoreCategories)?.setOnClickListener {
             jinkuiCategoriesExpanded = !jinkuiCategoriesExpanded
             refreshJinkuiCategoryPreview()
         }
-        showCategories(allCategories)
+        showCategories()
     }
 
     private fun refreshJinkuiCategoryPreview() {
@@ -412,16 +446,37 @@
         return pinned + rest
     }
 
-    private fun showCategories(list: List<FishCategory>) {
-        // Ordering also applies to habitat-filtered lists, so pinned matches stay at the top.
-        val ordered = orderCategories(list)
+    /** Renders the category list and its scope line from allCategories and habitatKeyword. */
+    private fun showCategories() {
         if (BrandConfig.tabPack == BrandConfig.TabPack.JINKUI_LAKE) {
-            orderedCategoryList = ordered
+            // Habitats are hidden in this pack, so the list is never narrowed here.
+            orderedCategoryList = orderCategories(allCategories)
             refreshJinkuiCategoryPreview()
             return
         }
-        categoryAdapter.submit(ordered)
-        binding.tvCategoryScope.text = getString(R.string.clear_category_scope_all, ordered.size)
+        val keyword = habitatKeyword
+        if (keyword == null) {
+            val ordered = orderCategories(allCategories)
+            categoryAdapter.submit(ordered)
+            binding.tvCategoryScope.text =
+                getString(R.string.clear_category_scope_all, ordered.size)
+            // setOnClickListener turns isClickable on even for null, so it is reset afterwards.
+            binding.tvCategoryScope.setOnClickListener(null)
+            binding.tvCategoryScope.isClickable = false
+            return
+        }
+        // Matches names that contain the keyword, ignoring case. For example, "tetra" matches
+        // "Neon Tetra". If nothing matches, all categories stay listed and the scope line says so.
+        val matched = allCategories.filter { it.name.contains(keyword, true) }
+        // Ordering also applies to the narrowed list, so pinned matches stay at the top.
+        categoryAdapter.submit(orderCategories(matched.ifEmpty { allCategories }))
+        val total = allCategories.size
+        binding.tvCategoryScope.text = if (matched.isEmpty()) {
+            "「$keyword」暂无匹配，显示全部 $total 类 · 点按清除"
+        } else {
+            "「$keyword」${matched.size}/$total 类 · 点按显示全部"
+        }
+        binding.tvCategoryScope.setOnClickListener { clearHabitatFilter() }
     }
 
     private fun bindArticles() {
@@ -454,9 +509,21 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads fields only, because the view may already be destroyed at this point.
+        outState.putBoolean(STATE_CATEGORIES_EXPANDED, jinkuiCategoriesExpanded)
+        outState.putString(STATE_HABITAT_KEYWORD, habitatKeyword)
+    }
+
     override fun onDestroyView() {
         // The binding is cleared so the fragment does not keep the destroyed view hierarchy alive.
         _binding = null
         super.onDestroyView()
     }
+
+    companion object {
+        private const val STATE_CATEGORIES_EXPANDED = "categories_expanded"
+        private const val STATE_HABITAT_KEYWORD = "habitat_keyword"
+    }
 }
